On the select screen, every change of mission throws away the previous preview bitmap and decodes the new one from resources, even when the player only flips back to a mission they just looked at. Browsing back and forth therefore re-decodes the same images again and again. The class already has a per-mission thumbnail array, but nothing ever fills it or frees it. Previews that have already been decoded should be kept per mission and reused while they are still valid. Leaving the board should free all of them along with the other screen bitmaps.

Today loadMissionThumnail starts by looking up the resource id for the position. It then calls Utility.releaseBMP on current_mission and only afterwards checks whether current_mission is null or recycled. After the release the field still holds a recycled bitmap, so that check always passes. The result is one fresh createBMP call every time, and the two "not null" and "not recycled" debug lines only report on the bitmap that was just thrown away. Each mission change therefore costs a full decode and scale. Going back to the mission shown a moment earlier costs exactly the same as going to a new one.

Meanwhile the class declares a public Bitmap array, mission_thumbnail, that nothing fills and release never touches. It is the natural place to keep decoded previews by position. I want to use it as a per-position cache instead of adding another structure. Its name already says what it holds, and nothing else in the program appears to depend on it staying null.

The cache has to respect the scale. The method takes sx and sy as parameters, separate from the scaleX and scaleY given to the constructor. The board calls it with its own scaleX and scaleY, so in practice the values are stable. Still, a preview decoded at one scale must not be handed out for a request at another. I keep two parallel float arrays that record the scale each entry was decoded with. A live cached entry whose recorded scale differs from the requested sx or sy is released and decoded again. I compare the floats exactly. The same values come back from the same caller, so any difference really is a different request.

The arrays grow on demand, because the class has no mission count. The only caller passes sceneId + 1, which is probably never negative. A small private helper makes sure all three arrays are at least position + 1 long. It copies the existing entries and scales across with System.arraycopy, and it does nothing when the arrays are already long enough. I chose this over allocating a fixed size up front because no fixed size exists anywhere I can rely on. Guessing one would either waste slots or overflow.

With the cache in place, loadMissionThumnail no longer releases the previous current_mission. That bitmap now lives in the cache and may be shown again. The method looks up the entry at the position and drops it if the scale differs. If the entry is null or recycled, it decodes and stores the bitmap together with its scale. Otherwise it logs that the entry was reused. Either way, current_mission is pointed at the entry. The board keeps drawing textures.current_mission exactly as before, and the existing Debug.debug line with width and height stays after it. A null from createBMP would still fail there just as it does today.

The trade-off is memory. Previews for every visited mission stay resident until release instead of only one at a time. They are scaled previews and the number of scenes is probably small, so I accept that. A tighter policy, such as keeping only neighbours of the current position, would need knowledge of how the board pages that this class does not have.

Release has to change with this. Besides the five screen bitmaps it already frees, it must walk the cache and release every entry. It must then null the cache array and both scale arrays, so the next visit starts empty and grows again. current_mission is also one of the cached entries, so the same bitmap reaches releaseBMP twice. Bitmap.recycle on an already recycled bitmap does nothing, and releaseBMP probably checks for that anyway, so I keep the existing releaseBMP(current_mission) call rather than reorder things. The comment about nulling fields stays true. The class header comment does not, because it says loadMissionThumnail replaces a single preview and that release frees five bitmaps. I rewrite it to describe the cache, and I replace the comment inside the method that describes the release-then-decode order.

Two examples show the difference. Say the board requests position 3, then 4, then 3 again, all at scale (1.0, 1.0). Under the present lines that is three decodes and two releases, and the last decode rebuilds the image that was freed one step earlier. Under the new lines position 3 is decoded and stored, then position 4 is decoded and stored with the arrays grown to length 5. The third call finds a live entry at index 3 with matching scale and reuses it. That is two decodes, no releases, and current_mission ends up as the same object as after the first call. In the second example, position 3 is requested at (1.0, 1.0) and then at (0.5, 0.5). Today that gives two decodes. With the cache, the stored scale 1.0 differs from 0.5, so the old entry is released and a new one is decoded and stored with scale 0.5.

Nothing outside this class needs to change. The board constructs the resource object, calls load and release, reads current_mission and calls loadMissionThumnail, and all of that keeps its signature and meaning. The new scale arrays are private. mission_thumbnail stays public and keeps its type, it is simply populated now.

A test should pin down several things. Asking for the same position twice at the same scale returns the identical bitmap and does not recycle it. Asking for the same position at a different scale gives a new bitmap and recycles the old one. A position larger than any seen before grows the cache without losing earlier entries. After release, every previously cached preview is recycled, mission_thumbnail is null, and a later call decodes again.

@@ -1,8 +1,10 @@
 /*
  * Loads and frees the select screen's bitmaps through Utility.createBMP and releaseBMP. load
  * creates only the bitmaps that are null or recycled, so reopening the board reuses live ones.
- * loadMissionThumnail replaces the single preview bitmap. release frees five bitmaps and nulls
- * their fields so the next load rebuilds them.
+ * loadMissionThumnail keeps every decoded preview in mission_thumbnail by position and points
+ * current_mission at the cached one, so returning to a mission seen before decodes nothing
+ * unless the requested scale changed. release frees the five screen bitmaps and every cached
+ * preview and nulls their fields so the next load rebuilds them.
  */
 package com.ixravex.board.data;
 
@@ -23,6 +25,9 @@
 	public Bitmap current_mission;
 	public Bitmap back;
 	public Bitmap[] mission_thumbnail;
+	// Scale each cached preview was decoded with, indexed like mission_thumbnail.
+	private float[] thumbnailScaleX;
+	private float[] thumbnailScaleY;
 	public Bitmap mission_start;
 	public Bitmap mission_start_c;
 	public Bitmap mission_item;
@@ -59,20 +64,44 @@
 
 	public void loadMissionThumnail(int position, float sx, float sy) {
 		int resid = Utility.getSceneResouceId(position);
-		// The old preview is released before the new one is decoded, and the decode below runs
-		// only if the field is then null or recycled.
-		Utility.releaseBMP(current_mission);
-		if (current_mission != null)
-			Debug.debug("current_mission bitmap is not null...");
-		if (current_mission != null && !current_mission.isRecycled())
-			Debug.debug("current_mission bitmap is not recycled...");
-		if (null == current_mission || current_mission.isRecycled())
-			current_mission = Utility.createBMP(res, options, resid, sx, sy,
-					true);
+		ensureThumbnailCapacity(position + 1);
+		Bitmap cached = mission_thumbnail[position];
+		// A cached preview is reused only while it is alive and was decoded at the same scale.
+		if (cached != null && !cached.isRecycled()
+				&& (thumbnailScaleX[position] != sx || thumbnailScaleY[position] != sy)) {
+			Debug.debug("mission thumbnail " + position + " rescaled...");
+			Utility.releaseBMP(cached);
+			cached = null;
+		}
+		if (null == cached || cached.isRecycled()) {
+			cached = Utility.createBMP(res, options, resid, sx, sy, true);
+			mission_thumbnail[position] = cached;
+			thumbnailScaleX[position] = sx;
+			thumbnailScaleY[position] = sy;
+		} else {
+			Debug.debug("mission thumbnail " + position + " reused...");
+		}
+		current_mission = cached;
 
 		Debug.debug(this, current_mission.getWidth() + "  x  "
 				+ current_mission.getHeight());
 
+	}
+
+	private void ensureThumbnailCapacity(int size) {
+		if (mission_thumbnail != null && mission_thumbnail.length >= size)
+			return;
+		Bitmap[] thumbs = new Bitmap[size];
+		float[] scalesX = new float[size];
+		float[] scalesY = new float[size];
+		if (mission_thumbnail != null) {
+			System.arraycopy(mission_thumbnail, 0, thumbs, 0, mission_thumbnail.length);
+			System.arraycopy(thumbnailScaleX, 0, scalesX, 0, thumbnailScaleX.length);
+			System.arraycopy(thumbnailScaleY, 0, scalesY, 0, thumbnailScaleY.length);
+		}
+		mission_thumbnail = thumbs;
+		thumbnailScaleX = scalesX;
+		thumbnailScaleY = scalesY;
 	}
 
 	public void release() {
@@ -81,11 +110,18 @@
 		Utility.releaseBMP(back);
 		Utility.releaseBMP(mission_start);
 		Utility.releaseBMP(mission_start_c);
+		if (mission_thumbnail != null) {
+			for (int i = 0; i < mission_thumbnail.length; i++)
+				Utility.releaseBMP(mission_thumbnail[i]);
+		}
 		// Nulling the fields makes load and loadMissionThumnail create fresh bitmaps next time.
 		background = null;
 		current_mission = null;
 		back = null;
 		mission_start = null;
 		mission_start_c = null;
+		mission_thumbnail = null;
+		thumbnailScaleX = null;
+		thumbnailScaleY = null;
 	}
 }
